Attribute search criteria can only be made and read one at a time. Restricting one attribute to several values means the caller loops over the values, repeats the same parent, attribute name and comparator code, and collects the results by hand. Going back is worse: from a mixed set of criteria, the caller has to compare names and codes itself to learn which values an attribute is restricted to. Let callers create criteria for a list of values in one step, and read back the values for a given attribute and comparator code. Existing calls must behave as they do today.

This type component speaks in single criteria. Creation takes one parent, one attribute name, one value and one integer code, and it ends by resolving a single TCComponentSearchCriteriaAttribute from a uid and a type name. The getters mirror that: one criteria in, one name, value or comparator code out. Nothing here knows that several criteria can belong together because they put the same attribute under the same comparator with different values.

That grouping is a natural need for a search. The RDV utilities in this program call create once per criteria and work out the comparator code from an operator each time. Anyone who wants an attribute to take any of three values has to write the loop, size the array and repeat the three unchanging arguments. Reading back takes two comparisons per criteria before the value can even be asked for, and it is easy to forget the comparator and mix up values that mean different things.

I want both directions in this class, since it already holds the name, value and comparator accessors they need. For writing I add createForValues, which takes the parent, the name, an array of values and the shared code. For reading I add getValues, which takes an array of criteria, a name and a code. A small private check, hasNameAndComparator, decides which criteria count.

The new creation method gets its own name and is not an overload of create with a String array in third place. With such an overload, a call that passes a literal null as the value would no longer compile, because null fits both String and String[]. A separate name avoids that risk and tells the reader that several objects come out of the call.

Both methods go through the existing single calls and do not talk to the stub themselves. The service interface used here is probably limited to one criteria per call; in any case, the header comment describes it that way. Going through create, getName, getValue and getAttrComparator keeps the holder handling and the conversion by TCComponent.handleException in one place each, and a failure in any of them reaches the caller as the TCException it already is. The price is that the number of server calls does not drop. This is a convenience, not a speed-up, and I make no claim otherwise.

Take the name item_id, the code 3 and the values A100, A200 and A100 again. Today that is three calls to create and an array the caller fills. With createForValues it is one call that returns three criteria in that order. I keep the repeated value on purpose: dropping duplicates would break the match between positions in the input and in the result, and a caller who wants distinct values can remove repeats first. An empty array gives an empty result and creates nothing. A null array fails on its length with a NullPointerException before any criteria is created, which I find acceptable for a plain programming mistake.

For reading, take four criteria: item_id with A100 and code 3, status with Released and code 3, item_id with A200 and code 3, and item_id with B900 and code 5. Today the caller compares names and codes itself. Asking getValues for item_id and 3 gives A100 and A200, in array order. Released is left out because of its name, B900 because of its code. The check reads the comparator only when the name already matches, and the value is read only for a full match, so this example costs four name reads, three comparator reads and two value reads.

The name comparison is exact, including case. I do not know of a rule that lets two spellings stand for the same attribute, and guessing one here could merge values that the server keeps apart. A criteria whose name comes back null matches nothing, and so does a null name passed by the caller; neither raises an exception. The comparator is tested for plain equality, which fits the comment on getAttrComparator that the number is not interpreted. I extend that comment so it stays clear how the code is used.

Partial failure needs an honest word. If the second of three creations fails, the first criteria already exists and the caller gets only the exception. I could try to delete what was made, but a deletion may fail in turn and hide the real cause, so the method leaves it alone and its comment says so. The comment also says that combining the criteria in a search stays with the caller, because nothing in these methods decides whether they are alternatives or conditions that must all hold.

The header comment needs a touch too. It says that each call passes a holder for the stub to fill, which would not be literally true of the two new methods, so I limit that sentence to the single calls and describe the others next to it. List and ArrayList have to be imported, since the number of matches is not known in advance.

A test with a fake stub should pin down the order of the created criteria, the repeated value, the empty array, and an exception on the second value with exactly two creation attempts. For reading, it should use the four criteria above, a null stored name, and a name that differs only in case. The signatures and bodies of create and the three getters stay as they are, so existing callers get what they get now.

@@ -1,15 +1,18 @@
 /*
  * Type-level helper for attribute search criteria. create builds one on the
  * ICCTSearchCriteriaAttribute stub from a parent's uid, an attribute name, a value and an integer
- * code, and the getters read those back by the criteria's uid. Each call passes a holder for the
- * stub to fill and then returns its value; any exception is rethrown as the result of
- * TCComponent.handleException.
+ * code, and the getters read those back by the criteria's uid. Each of these calls passes a holder
+ * for the stub to fill and then returns its value; any exception is rethrown as the result of
+ * TCComponent.handleException. createForValues and getValues cover several values of one attribute
+ * by going through the single calls.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.soaictstubs.ICCTSearchCriteriaAttribute;
 import com.teamcenter.soaictstubs.IntHolder;
 import com.teamcenter.soaictstubs.StringHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCComponentSearchCriteriaAttributeType extends TCComponentSearchCriteriaType
 {
@@ -42,6 +45,23 @@
         return (TCComponentSearchCriteriaAttribute)getTCComponent(uid, typeName);
     }
 
+    /**
+     * Creates one criteria per value, all with the same parent, attribute name and comparator code.
+     * The result follows the order of the values and keeps repeated ones. Combining the criteria in
+     * a search is left to the caller. If a creation fails, its exception is passed on and the
+     * criteria created before it are not undone.
+     */
+    public TCComponentSearchCriteriaAttribute[] createForValues(TCComponent tccomponent, String name, String[] values, int i)
+        throws TCException
+    {
+        TCComponentSearchCriteriaAttribute[] criteria = new TCComponentSearchCriteriaAttribute[values.length];
+        for(int j = 0; j < values.length; j++)
+        {
+            criteria[j] = create(tccomponent, name, values[j], i);
+        }
+        return criteria;
+    }
+
     public String getName(TCComponentSearchCriteriaAttribute tccomponentsearchcriteriaattribute)
         throws TCException
     {
@@ -63,6 +83,18 @@
         return attributeName;
     }
 
+    /**
+     * Tells whether the criteria is on exactly this attribute name and has this comparator code. The
+     * code is only read when the name matches; a null name matches nothing.
+     */
+    private boolean hasNameAndComparator(TCComponentSearchCriteriaAttribute tccomponentsearchcriteriaattribute, String name, int i)
+        throws TCException
+    {
+        String attributeName = getName(tccomponentsearchcriteriaattribute);
+        return attributeName != null && attributeName.equals(name)
+            && getAttrComparator(tccomponentsearchcriteriaattribute) == i;
+    }
+
     public String getValue(TCComponentSearchCriteriaAttribute tccomponentsearchcriteriaattribute)
         throws TCException
     {
@@ -81,7 +113,7 @@
 
     /**
      * Returns the comparator code the stub stores for the criteria, passing the number through
-     * without interpreting it.
+     * without interpreting it. getValues only tests it for equality with the code it is given.
      */
     public int getAttrComparator(TCComponentSearchCriteriaAttribute tccomponentsearchcriteriaattribute)
         throws TCException
@@ -98,4 +130,22 @@
         }
         return intholder.value;
     }
+
+    /**
+     * Returns the values of those criteria that are on the given attribute name and have the given
+     * comparator code, in the order of the array. The result is empty when none of them match.
+     */
+    public String[] getValues(TCComponentSearchCriteriaAttribute[] criteria, String name, int i)
+        throws TCException
+    {
+        List<String> values = new ArrayList<String>();
+        for(int j = 0; j < criteria.length; j++)
+        {
+            if(hasNameAndComparator(criteria[j], name, i))
+            {
+                values.add(getValue(criteria[j]));
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
